The Google-mediation interstitial at the end of the example is shown, clicked and closed even when its load failed. It also never waits for the opened, clicked and closed callbacks. The file promises that an ad is clicked or closed only after it has loaded, and that each step waits for its callback.

The MoPub interstitial earlier in the run records its load in a one-element array and calls showInterstitial only when that flag is true. It then waits with awaitCallback after building the MraidActivity, after the click and after destroy. The adapter interstitial does neither. After requestInterstitialAd and one awaitCallback, it calls adapter.showInterstitial() unconditionally. If an intent was recorded, it builds the AdMarvelActivity, performs the click and presses back in immediate succession. When the load fails, the run still asks the adapter to show an ad it does not have. When the load succeeds, any callback the adapter posts to the main looper probably has no chance to run before adapter.onDestroy(). So onAdOpened, onAdClicked or onAdClosed may never be printed, or may be printed out of step.

I follow the pattern the file already uses for the MoPub interstitial rather than inventing another one. A final boolean array, set in onAdLoaded, gates the whole show block. Inside it, each step of setup, click and back press is followed by awaitCallback. Checking for the intent alone is not enough: an adapter could record an intent for a failed ad, and that check says nothing about the load itself. adapter.onDestroy() stays outside the guard, because it has to release the banner and native views from the loop above whether or not the interstitial loaded.

Edge cases: if the load fails, onAdFailedToLoad sets no flag, so nothing is shown and the run goes straight to onDestroy. If the load succeeds but showInterstitial starts no activity, the null check on shown still skips the activity steps. awaitCallback never fails on timeout. A step that produces no callback only costs its waiting time, and the run still prints whatever happened.

For example, with the default gad.params, suppose the adapter answers with onAdFailedToLoad 3. Today it then calls showInterstitial anyway and, if an intent appears, clicks an ad that never loaded. With the guard, the only line is "EXAMPLE gad interstitial: onAdFailedToLoad 3". When it answers with onAdLoaded, the opened, clicked and closed lines each get their own wait before the next step.

@@ -206,8 +206,11 @@
             }
         }
 
+        // As for the MoPub interstitial, the load is recorded so that showing is attempted only
+        // after it.
+        final boolean[] gadLoaded = {false};
         adapter.requestInterstitialAd(activity, new CustomEventInterstitialListener() {
-            public void onAdLoaded() { print("gad interstitial: onAdLoaded"); }
+            public void onAdLoaded() { gadLoaded[0] = true; print("gad interstitial: onAdLoaded"); }
 
             public void onAdFailedToLoad(int errorCode) { print("gad interstitial: onAdFailedToLoad " + errorCode); }
 
@@ -218,14 +221,19 @@
             public void onAdClosed() { print("gad interstitial: onAdClosed"); }
         }, gadParams, mediationAdRequest, extras);
         awaitCallback();
-        adapter.showInterstitial();
-        // showInterstitial only records an intent. If one was started, the activity is built from
-        // it, clicked and closed with the back press.
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        if (shown != null) {
-            ActivityController<AdMarvelActivity> ad = Robolectric.buildActivity(AdMarvelActivity.class, shown).setup();
-            content(ad.get()).performClick();
-            ad.get().onBackPressed();
+        if (gadLoaded[0]) {
+            adapter.showInterstitial();
+            // showInterstitial only records an intent. If one was started, the activity is built
+            // from it, clicked and closed with the back press, each step waiting for its callback.
+            Intent shown = shadowOf(activity).getNextStartedActivity();
+            if (shown != null) {
+                ActivityController<AdMarvelActivity> ad = Robolectric.buildActivity(AdMarvelActivity.class, shown).setup();
+                awaitCallback();
+                content(ad.get()).performClick();
+                awaitCallback();
+                ad.get().onBackPressed();
+                awaitCallback();
+            }
         }
         // Ends the adapter's hold on any banner view or native ad it kept from the loop above.
         adapter.onDestroy();
